The permission request routine merges several groups, for example storage and camera, and asks for the whole list in one go. The result handler, however, looks only at the first grant result. If the user allows reading storage but denies writing it, or allows storage but denies the camera, the callback still receives true and the app goes on as if everything were granted. Callers need a way to get true only when every requested permission was granted. Today's lenient behaviour must stay the default so that existing screens keep working unchanged.

Today `sqPermission` concatenates every group it receives into one array and checks each entry with `ActivityCompat.checkSelfPermission`. At the first permission that is not granted, on M and later, it hands the entire merged array to `ActivityCompat.requestPermissions` with the caller's code. The system answer then comes back through the Activity, which forwards it to `onRequestPermissionsResult`. That handler acts only when `requestCode == REQUEST_EXTERNAL_STORAGE`. It reports true when `grantResults.length > 0` and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, and false otherwise.

The gap is the mismatch between those two halves. The request side deliberately asks for several permissions at once, while the result side judges the whole answer by one slot. The existing comment says it openly: with read granted and write denied the callback still receives true. For `PERMISSIONS_STORAGE` that means an app that wants to save a file is told it may, although the write permission was refused. The same applies to any merged request in which a later entry is denied.

Take an example. The request is `PERMISSIONS_STORAGE` and the user allows read and refuses write. The grant results are then `{0, -1}`, because the platform's granted value is 0 and denied is -1. Under the present lines, `grantResults[0]` is 0, so the callback gets true. For a merged STORAGE plus CAMERA request where only the camera is refused, the results are `{0, 0, -1}` and the answer is again true. In both cases a caller that needs everything has no way to find out from this class.

I do not want to simply change the existing handler to check every entry. The code that calls into this class today, the register screen asking for `PERMISSIONS_PHONE` and the title bar helper asking for `PERMISSIONS_STORAGE`, works against the present behaviour. The Activity that forwards results probably calls the four-argument handler as well. Flipping its meaning would silently turn some of today's true answers into false and change how those screens behave. The task asks for strictness as a choice, not as a new default.

Another shape the code suggests is extending `PermissionCallBack` with a second method that lists the denied permissions. That interface is implemented as anonymous classes at its call sites. Adding an abstract method would break every one of them, and the Android toolchain this code targets probably does not allow default interface methods. A plain boolean option on the handler leaves the callback contract as it is.

So I keep the four-argument `onRequestPermissionsResult` exactly as callers use it and make it delegate to a five-argument overload with `requireAll` set to false. The overload keeps the same request-code check, the same "return" after handling, and the same true and false calls on `back`. Only the decision in the `if` changes: `requireAll ? allGranted(grantResults) : firstGranted(grantResults)`. `firstGranted` is the old expression moved into a private helper, word for word, so the lenient path cannot drift. `allGranted` returns false for an empty array and otherwise false at the first entry that is not `PERMISSION_GRANTED`, and true when every entry is granted. Using the same method name for the overload keeps it next to the Activity callback it mirrors. The four- and five-argument forms cannot be confused at compile time.

There are a few edge cases. A cancelled request gives empty arrays, and both modes must report false there. The lenient path already does this through the `length > 0` test, and `allGranted` checks for emptiness explicitly instead of letting an empty loop fall through to true. I judge only `grantResults` and never cross-check `permissions`. The platform returns the two arrays with matching lengths, and the handler has no context with which to re-check anything. A request code other than `REQUEST_EXTERNAL_STORAGE` still produces no callback in either mode. That matches the documented contract on the constant, which I reword to say that either handler acts on it.

With the new lines, the STORAGE example `{0, -1}` gives true through the four-argument handler, as before, and false through the overload with `requireAll` true. The merged `{0, 0, -1}` case likewise stays true in lenient mode and becomes false in strict mode. `{0, 0, 0}` is true in both modes, and `{}` is false in both.

Several comments have to follow the change so that they stay accurate. The class header currently describes a single result handler, so it gains a sentence about the strict overload. The comment in `sqPermission` about requesting the whole merged list gains a hint that a caller who needs every entry should pair that request with the strict handler. The existing comment on the first-result check stays, but it now explicitly labels that behaviour as the lenient mode. I also give `PermissionCallBack` a short doc stating what the boolean means in each mode. The interface's method and signature do not change.

Nothing else moves. `sqPermission` keeps its loop, its below-M false, its catch path and its final true. The permission arrays and the request code constant keep their names and values, and no new imports are needed because `PackageManager` and `@NonNull` are already in use.

A test should pin down the four grant arrays above in both modes: `{0, -1}` true lenient and false strict, `{0, 0, -1}` the same split, `{0, 0, 0}` true in both, and `{}` false in both. It should also confirm that a request code other than 101 invokes the callback zero times through either handler. Finally, it should check that the four-argument handler gives exactly what the old expression gave for each of those inputs.

@@ -4,7 +4,9 @@
  * reports true at once when every permission is granted. Otherwise, on Android M and later, it
  * asks the Activity to request the merged list, and the answer arrives later through the
  * Activity's onRequestPermissionsResult, which must pass it to this class's handler with the
- * matching code.
+ * matching code. The plain handler judges the answer by the first grant result only; the
+ * overload taking requireAll judges it by every result, so a merged request reports true only
+ * when nothing in it was denied.
  */
 package com.nortetia.android.util;
 
@@ -20,7 +22,7 @@
 
 public class RequestPermissions {
         /**
-         * The only request code the result handler acts on; any other code is ignored without
+         * The only request code either result handler acts on; any other code is ignored without
          * calling back.
          */
         public static int REQUEST_EXTERNAL_STORAGE = 101;
@@ -58,7 +60,8 @@
                         System.arraycopy(element, 0, PERMISSIONS, l, s);
                 }
                 // The first permission not yet granted ends the loop, and the whole merged list is
-                // then requested, including entries already granted.
+                // then requested, including entries already granted. When every entry matters,
+                // forward the answer to the handler overload with requireAll set to true.
                 for (String permission : PERMISSIONS) {
                         try {
                                 int permissionReadTime = ActivityCompat.checkSelfPermission(
@@ -83,6 +86,10 @@
                 back.setOnPermissionListener(true);
         }
 
+        /**
+         * Receives true when the permissions count as granted: in lenient mode the first result
+         * decides, with requireAll every result must be granted. Empty results give false.
+         */
         public interface PermissionCallBack {
                 void setOnPermissionListener(Boolean b);
         }
@@ -90,11 +97,21 @@
         public static void onRequestPermissionsResult(int requestCode,
                         @NonNull String[] permissions, @NonNull int[] grantResults,
                         PermissionCallBack back) {
-                // Only the first grant result is checked, so with read granted and write denied
-                // the callback still receives true; empty arrays report false.
+                // Lenient mode: only the first grant result is checked, so with read granted and
+                // write denied the callback still receives true; empty arrays report false.
+                onRequestPermissionsResult(requestCode, permissions, grantResults, back, false);
+        }
+
+        /**
+         * Same as the four-argument handler, but with requireAll set to true every entry of
+         * grantResults must be granted before the callback receives true; one denial, or empty
+         * arrays after a cancelled request, report false.
+         */
+        public static void onRequestPermissionsResult(int requestCode,
+                        @NonNull String[] permissions, @NonNull int[] grantResults,
+                        PermissionCallBack back, boolean requireAll) {
                 if (requestCode == REQUEST_EXTERNAL_STORAGE) { // If request is cancelled, the result arrays are empty.
-                        if (grantResults.length > 0
-                                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        if (requireAll ? allGranted(grantResults) : firstGranted(grantResults)) {
                                 back.setOnPermissionListener(true);
 
                         } else {
@@ -104,4 +121,21 @@
                         return;
                 }
         }
+
+        private static boolean firstGranted(@NonNull int[] grantResults) {
+                return grantResults.length > 0
+                                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private static boolean allGranted(@NonNull int[] grantResults) {
+                if (grantResults.length == 0) {
+                        return false;
+                }
+                for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                                return false;
+                        }
+                }
+                return true;
+        }
 }
